A discover card always lays out its bottom row as if the item had a logo, a title and a rating. When an item has no logo, a grey square stays there and the text is still indented past it. When the title or rating is absent, the other sits in half a row beside a blank half. A field sent as JSON null shows as the word "null". The plain card should give that room to the parts that remain, and treat null as absent. Cards built on top of it should keep their present layout, and complete items should look as they do now.

The bottom row of the card is laid out from constants alone. In layoutViews the logo is always 40dp square, the title and rating are always 20dp high and start 45dp in, and the banner always stops 50dp above the bottom. Nothing about the bound item reaches that method, even though setData calls it again at the end of every bind. So the hook for a layout that follows the content already exists, but it never learns what the item carries.

Take an item with a title "Chess", a logo and no rating. Today the title is 20dp high with a 20dp bottom margin, so it sits beside the upper half of the logo, and an empty rating view fills the lower half. With the new rules the title's height becomes the full 40dp, its bottom margin becomes 0 because the rating's height is 0, and its gravity gains CENTER_VERTICAL. The title ends up centred beside the logo.

Now take an item with a title and a rating but neither logoImage nor enclosure. Today the text starts at 45dp and stops 20dp before the end of a 250dp card, which leaves it 185dp, and the logo view keeps its 40dp square with nothing to show in it. With the change the logo is laid out at 0 by 0 and the text starts at 0. That gives it 230dp, exactly the width of the banner above. The two lines keep their 20dp each, since both are present.

If logo, title and rating are all absent, there is no row left to reserve space for. The banner's bottom margin then drops from 50dp to 0 and the image runs to the bottom of the card. I leave a missing banner alone: the banner is what gives the card its shape, and collapsing it would turn the card into a lone strip of text, which is a different design question.

Absence needs a careful definition. On Android, optString returns an empty string for a key that is not there, but for an explicit JSON null it returns the four letters "null". A title sent that way is drawn as that word today, and a null logoImage is not empty, so the enclosure fallback is probably skipped. I read all five fields through one small helper that checks isNull first, so both forms of absence come out as "". That is a visible difference for every card that goes through this setData, and it is intended. Without it, a null rating would still count as present and hold its half of the row.

For the title and rating I also count a string of only spaces as missing, because it draws nothing. The text given to the view is still the untrimmed string; only the decision uses trim. For the logo I use the final URL after the enclosure fallback, so an item with only an enclosure keeps its logo square. The existing code already tests that URL with isEmpty after toAbsoluteDiscoverUrl, so I rely on the same assumption that an empty path stays empty. That is worth confirming in CommonUtils.

The harder question is the classes that extend this card. The carousel cell, the compact row card and the sticker pack row all derive from it, while the section view creates the plain class directly. A subclass may well call super.setData and then put its own text into titleView. If the base had already squeezed that view to zero height because the item has no "title", the subclass's text would vanish. I cannot rule that out from this class, so collapsing everywhere by default is too risky.

I therefore make it a protected question, collapsesMissingParts, which answers true only when getClass() is DiscoverCardView itself. Comparing classes is a little blunt, but it states the safe rule exactly: existing subclasses keep the layout they have, and one that leaves the binding to this class can opt in with a one-line override. The alternative of a plain default of true would need an audit of every subclass first. A default of false would leave the plain card unfixed.

I considered setting the missing views to GONE instead of resizing them. The trouble is the way back: a reused card that gets a complete item must show the logo again, and a blind setVisibility(VISIBLE) could reveal a view that a subclass has hidden on purpose, once that subclass opts in. Sizing through layout params avoids that conflict, because layoutViews writes fresh params for every child on each run anyway.

Another option is to have layoutViews ask the text views whether they are empty. That goes wrong before the first bind, when all text is empty: a fresh card would collapse to a bare banner and then jump once data arrives. Separate state set during setData distinguishes "nothing bound yet" from "bound and absent", so the unbound card keeps the full arrangement with its placeholders.

That state also has an initialisation trap. The only constructor just calls super(context), so initContext probably runs from within the superclass constructor, before any field initialiser in this class takes effect. A field such as hasLogo = true would still be false during that first layout. I phrase the three flags negatively, as logoMissing, titleMissing and ratingMissing, with no initialisers, so the default false already means a complete card at any point in construction.

Because cards are reused for different items, every bind must set all three flags and not only turn them on. I compute them together immediately before the final layoutViews call, where title, rating and the resolved logoUrl are all in scope. An item with no logo followed by a complete one then returns the square to 40dp and the text to 45dp. Image loading is otherwise as it was: the loader is still called with an empty logo URL, which I expect to be how a stale image is dropped, though that remains to be checked.

For a complete item the arithmetic has to come out identical. Both heights are logoSize / 2, the title's bottom margin equals the rating's height and the rating's top margin equals the title's height, so each is the same integer division as before, and the gravity stays plain END. One thing I notice and leave alone is that the logo's gravity is only BOTTOM while the text uses start and end margins, so mirrored layouts may not line up. That is a separate matter, and it also exists for complete items.

A test should bind the plain card and read the layout params: a complete item gives today's values, no rating gives a title of full row height with bottom margin 0, no title does the reverse, no logo gives a zero-sized logo and start margin 0, and none of the three gives a banner bottom margin of 0. It should also bind an incomplete item and then a complete one on the same view, bind explicit nulls, check an item with only an enclosure, and confirm that a trivial subclass keeps the full layout for an incomplete item.

@@ -1,6 +1,7 @@
 /*
  * Draws one discover card: a banner image with 12dp rounded corners on top, and below it a 40dp
  * logo with 5dp corners beside a one-line title and a rating line, both aligned to the end.
+ * In the plain card, a logo, title or rating that the item lacks gives its room to the rest.
  * initContext builds the views, then calls applyTextDirection and layoutViews, which are
  * overridable hooks that subclasses use to hide or move views. setData fills in the text, loads
  * both images from URLs in the JSON object, and lays the views out again.
@@ -35,6 +36,12 @@
     protected TextView titleView;
     protected ImageView bannerImage;
     protected ImageView logoImage;
+
+    // What the bound item lacks, as far as the layout cares. These have no initialisers because
+    // initContext can run from the super constructor; the default false means a complete card.
+    private boolean logoMissing;
+    private boolean titleMissing;
+    private boolean ratingMissing;
 
     /**
      * Only switches to RTL text direction; in LTR layouts the TextView default stays. It runs
@@ -101,11 +108,15 @@
     }
 
     /**
-     * The card is 250dp wide. The banner takes 230dp of that and stops 50dp above the bottom (a
-     * 10dp gap plus the 40dp logo), leaving that strip for the logo row. Title and rating are each
-     * 20dp high, starting 45dp from the start edge and ending 20dp before the end. The title's
-     * 20dp bottom margin places it beside the logo's upper half, and the rating, aligned to the
-     * bottom, sits beside the lower half.
+     * The card is 250dp wide. With nothing missing, the banner takes 230dp of that and stops 50dp
+     * above the bottom (a 10dp gap plus the 40dp logo), leaving that strip for the logo row. Title
+     * and rating are each 20dp high, starting 45dp from the start edge and ending 20dp before the
+     * end. The title's 20dp bottom margin places it beside the logo's upper half, and the rating,
+     * aligned to the bottom, sits beside the lower half.
+     *
+     * Without a logo the text begins at the start edge. A title or rating on its own gets the full
+     * 40dp and is centred in it. Without all three the banner runs down to the bottom. Nothing
+     * counts as missing before the first bind.
      */
     protected void layoutViews()
     {
@@ -116,28 +127,29 @@
         int spacing = dpToPx(5);
         int margin = dpToPx(20);
         FrameLayout.LayoutParams ll = new FrameLayout.LayoutParams(bannerWidth, FrameLayout.LayoutParams.MATCH_PARENT);
-        ll.bottomMargin = gap + logoSize;
+        ll.bottomMargin = logoMissing && titleMissing && ratingMissing ? 0 : gap + logoSize;
         bannerImage.setLayoutParams(ll);
 
-        ll = new FrameLayout.LayoutParams(logoSize, logoSize);
+        // A missing logo shrinks to nothing. Its visibility is left alone, because a subclass may
+        // have hidden the view on purpose.
+        int logoSide = logoMissing ? 0 : logoSize;
+        ll = new FrameLayout.LayoutParams(logoSide, logoSide);
         ll.gravity = Gravity.BOTTOM;
         logoImage.setLayoutParams(ll);
 
-        ll = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, logoSize / 2);
-        ll.gravity = Gravity.BOTTOM;
-        ll.bottomMargin = logoSize / 2;
-        ll.setMarginStart(logoSize + spacing);
-        ll.setMarginEnd(margin);
+        int textStart = logoMissing ? 0 : logoSize + spacing;
+        int titleHeight = textLineHeight(titleMissing, ratingMissing, logoSize);
+        int ratingHeight = textLineHeight(ratingMissing, titleMissing, logoSize);
+
+        ll = textLineParams(titleHeight, textStart, margin);
+        ll.bottomMargin = ratingHeight;
         titleView.setLayoutParams(ll);
-        titleView.setGravity(Gravity.END);
-
-        ll = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, logoSize / 2);
-        ll.gravity = Gravity.BOTTOM;
-        ll.topMargin = logoSize / 2;
-        ll.setMarginStart(logoSize + spacing);
-        ll.setMarginEnd(margin);
+        titleView.setGravity(textLineGravity(ratingMissing));
+
+        ll = textLineParams(ratingHeight, textStart, margin);
+        ll.topMargin = titleHeight;
         ratingView.setLayoutParams(ll);
-        ratingView.setGravity(Gravity.END);
+        ratingView.setGravity(textLineGravity(titleMissing));
         // The card is a fixed 250dp wide and as tall as its parent.
         this.setLayoutParams(new FrameLayout.LayoutParams(totalWidth, FrameLayout.LayoutParams.MATCH_PARENT));
     }
@@ -149,22 +161,23 @@
         if (item == null) return;
         data = item;
 
-        String title = data.optString("title");
+        String title = readItemText("title");
+        String rating = readItemText("rating");
         JSONObject nameObj = data.optJSONObject("name");
         titleView.setText(title);
-        ratingView.setText(data.optString("rating"));
+        ratingView.setText(rating);
 
         // Both image paths go through toAbsoluteDiscoverUrl before loading. If the logo URL is
         // empty after that, "enclosure" is tried instead. The logo is then loaded as an animated
         // GIF when isGifUrl says so, and through the plain loader otherwise.
-        String backUrl = data.optString("bannerImage");
+        String backUrl = readItemText("bannerImage");
         backUrl = CommonUtils.toAbsoluteDiscoverUrl(backUrl);
 
-        String logoUrl = data.optString("logoImage");
+        String logoUrl = readItemText("logoImage");
         logoUrl = CommonUtils.toAbsoluteDiscoverUrl(logoUrl);
         ImageLoader.loadNoFlags(backUrl, bannerImage);
         if (logoUrl.isEmpty()) {
-            logoUrl = data.optString("enclosure");
+            logoUrl = readItemText("enclosure");
             logoUrl = CommonUtils.toAbsoluteDiscoverUrl(logoUrl);
         }
         if (ImageLoader.isGifUrl(logoUrl)) {
@@ -172,8 +185,51 @@
         } else {
             ImageLoader.loadNoFlags(logoUrl, logoImage);
         }
-        // Layout runs again so subclasses' layoutViews overrides apply after each bind.
+        // Every bind sets all three flags, since a reused card may have shown a sparser item.
+        boolean collapse = collapsesMissingParts();
+        logoMissing = collapse && logoUrl.isEmpty();
+        titleMissing = collapse && title.trim().isEmpty();
+        ratingMissing = collapse && rating.trim().isEmpty();
+        // Layout runs again so the row fits this item and subclasses' layoutViews overrides apply
+        // after each bind.
         layoutViews();
+    }
+
+    /**
+     * Whether a missing logo, title or rating gives up its room. By default only the plain card
+     * does this: a subclass may fill these views itself after super.setData, and collapsing them
+     * would hide what it shows. Subclasses that leave the binding to this class can return true.
+     */
+    protected boolean collapsesMissingParts()
+    {
+        return getClass() == DiscoverCardView.class;
+    }
+
+    /** Reads an absent field and a JSON null alike as "", where optString gives "null" for null. */
+    private String readItemText(String key)
+    {
+        return data.isNull(key) ? "" : data.optString(key);
+    }
+
+    /** Nothing for a missing line, the full row for a lone one, and half the row otherwise. */
+    private int textLineHeight(boolean missing, boolean otherMissing, int rowHeight)
+    {
+        if (missing) return 0;
+        return otherMissing ? rowHeight : rowHeight / 2;
+    }
+
+    private int textLineGravity(boolean otherMissing)
+    {
+        return otherMissing ? Gravity.END | Gravity.CENTER_VERTICAL : Gravity.END;
+    }
+
+    private FrameLayout.LayoutParams textLineParams(int height, int start, int end)
+    {
+        FrameLayout.LayoutParams ll = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
+        ll.gravity = Gravity.BOTTOM;
+        ll.setMarginStart(start);
+        ll.setMarginEnd(end);
+        return ll;
     }
 
     public DiscoverCardView(@NonNull Context context) { super(context); }
